The MTU force three-wire reading response hands callers the raw `volume` and its `exponent` as two separate numbers. Anyone wanting the actual meter total has to combine them by hand and get the sign and power of ten right. The response should offer the total with the exponent already applied, exactly, so callers can use the reading without repeating that arithmetic.

Today `readPayload` stores the total as two fields. `volume` is a four-byte int read with `readInt`. `exponent` is a single byte read with `readByte`, and its field comment only says it is "the exponent of the total value". Nothing in the class turns the pair into the number the meter actually registered. The one consumer I know of logs the response and otherwise takes only `id` from it. Any future code that wants the reading, for an installation check or a display, would have to rebuild `volume * 10^exponent` itself. That is easy to get subtly wrong: using `Math.pow` with doubles loses exactness, and reading the byte as unsigned turns a negative exponent into a huge positive one.

I want a read-only accessor on the response that returns the scaled total. `BigDecimal` is the right type because the result is a decimal quantity and has to stay exact. `BigDecimal.valueOf(long unscaledVal, int scale)` gives unscaledVal × 10^-scale. Passing `volume` as the unscaled value and `-exponent` as the scale produces volume × 10^exponent directly, with no rounding and no loop. The `exponent` field is a Java `byte`, so it is already signed. Negating it in int arithmetic cannot overflow, even for -128. I am deliberately not storing a third, derived field in `readPayload`. It would go stale if a caller sets `volume` or `exponent` before `writePayload`, and it would sit oddly beside fields that mirror the wire format one to one.

Two examples. With `volume` = 12345 and `exponent` = -3 (wire byte 0xFD), callers today see 12345 and -3 and must combine them. The accessor returns 12.345. With `volume` = 5 and `exponent` = 2, it returns a value equal to 500. Internally that is held as 5E+2, so a caller that needs a plain string should use `toPlainString`. I note this in the Javadoc so nobody is surprised by scientific notation from `toString`. An exponent of 0 returns `volume` unchanged. A negative `volume` keeps its sign, because I pass it through as it was read.

Nothing else in the class changes. The wire layout, the 31-byte size check, `writePayload` and `toString` stay as they are, so the logged text and the returned `id` are unaffected. The only other addition is the `java.math.BigDecimal` import. The method depends only on two primitive fields, so there is no null case. On a freshly constructed response it simply returns zero.

A test should build a response with volume 12345 and exponent -3 and assert `compareTo` equality with 12.345. It should also cover a positive exponent, checking the plain string "500", and exponent 0. One round trip through `writePayload` and `readPayload` with exponent byte 0xFD would confirm the negative exponent survives as -3 and scales correctly.

@@ -1,4 +1,6 @@
 package com.selvomex.meterdriver.kmp.commands.mtucommand;
+
+import java.math.BigDecimal;
 
 import app.telegram.model.CommandId;
 import app.telegram.model.CommandWithByteId;
@@ -67,6 +69,20 @@
         super(CommandId.MTUCommand);
     }
 
+    /**
+     * Returns the total value with the exponent applied, that is
+     * <code>volume * 10^exponent</code>, computed exactly.
+     * <p>
+     * The exponent is taken as a signed power of ten, so an exponent of -3 turns a raw volume of
+     * 12345 into 12.345. A positive exponent may leave the result in scientific notation (5 with
+     * exponent 2 is held as 5E+2); use <code>toPlainString()</code> when plain digits are needed.
+     *
+     * @return the scaled total value, in the unit given by <code>unit</code>
+     */
+    public BigDecimal getScaledVolume() {
+        return BigDecimal.valueOf(volume, -exponent);
+    }
+
     @Override
     protected void readPayload(KmpBuffer data) throws Exception {
         if (data == null) {
